The shared helpers used by the views fail in ways that are hard to diagnose or show wrong data. The network check crashes if the connectivity service is missing or the network-state permission is absent, even though every caller only wants a yes or no. The HMAC signer swallows every exception and returns an empty string with no trace of why. A null message time is silently shown as the current time. Each of these should fail softly with a clear log line naming the cause, so broken signatures and odd timestamps can be traced.

The network check, the signer and the time formatter are small static helpers, but callers all over the app lean on them. Several fragments, the appointment manager and the splash screen gate their work on hasConnection. The visitor model signs its token through hmacSha256, and the message list formats every row's time through getMessageTimeString. In all three, a failure either escapes as a crash or disappears without any sign of what went wrong.

Start with hasConnection. It already treats a null context as no connection. It then casts the result of getSystemService(Context.CONNECTIVITY_SERVICE) and calls getNetworkInfo on it with no check. getSystemService is allowed to return null, and then the first getNetworkInfo call throws a NullPointerException out of a method whose whole contract is to return a boolean. The same three calls, getNetworkInfo for Wi-Fi and mobile and getActiveNetworkInfo, need the network-state permission. Without it they throw SecurityException, which again reaches the caller. The callers use the result as a plain guard, such as returning early when there is no connection, so a crash there is far worse than a false.

I want both cases to give false, like the null context, with a log line that says which case it was. The missing manager is a simple null check right after the cast. For the permission I wrap the three lookups in one try and catch SecurityException only. If I caught RuntimeException I would also hide real bugs that have nothing to do with connectivity, and the permission failure is the one the platform documents for these calls. The Wi-Fi, mobile, active order and the early return true on the first connected network stay exactly as they are. I also give the null context its own warning, so all three "no connection because we could not ask" cases can be told apart in the log from a real offline state.

For logging I add a private TAG constant for the class. The cache methods log their keys under "TEST" as debug traces, and I leave those alone. The new lines are warnings and errors about failures, and a class tag is the natural way to filter for them. It is private, so nothing outside depends on it.

hmacSha256 is the other silent spot. Everything sits in a try with catch (Exception ignored), and then it returns "". A null message, a null key, a key the spec rejects, a missing algorithm and a key the Mac refuses all give the same empty string with nothing logged. For the visitor, a null token today gives "" through a NullPointerException that is swallowed inside msg.getBytes(), and the caller cannot tell that from any other failure. SecretKeySpec throws IllegalArgumentException for an empty key byte array, and that also vanishes.

I keep the return value: "" on every failure, as now. Callers may already treat it as "could not sign", and turning these into thrown exceptions would change what the visitor code gets. What changes is that each cause gets its own log line. Null message and null key are checked up front with their own messages, so they no longer go through a swallowed NullPointerException. NoSuchAlgorithmException and InvalidKeyException, the two checked exceptions from Mac.getInstance and Mac.init, are caught separately and need imports from java.security. IllegalArgumentException covers the key-spec constructor. A final catch of Exception keeps today's guarantee that nothing escapes, but now it logs "unexpected failure while signing" instead of dropping the error. None of the messages include the message or key text, only the failing step and the algorithm name held in type. I move type above the try so the catch blocks can use it in their messages.

The signing itself does not change. The key and message are still encoded with getBytes() in the platform default charset, the Mac is still initialised the same way, and bytesToHex still produces the lowercase hex. The server checks this signature, so switching to an explicit charset would be a different and riskier change than this one. I leave the comment about the default charset in place because it is still true. I add a short doc comment to hmacSha256 that states the "" on failure and the logging, since that contract was only implied before.

getMessageTimeString takes a boxed Long. With a Long argument, new DateTime(utcMessageTime) resolves to the DateTime(Object) constructor, not DateTime(long). Joda treats a null instant there as "now". So a message with no time is shown with the current date and time, and since yearsBetween is then zero, without a year, e.g. the moment the row is bound. That is wrong data, not just a missing value. The user sees a message stamped "just now" that may be months old. A crash is not what I want either, because the call sits in a view holder bind. So a null time returns "" with a warning, and the row shows no time rather than a false one. For any non-null value the path is unchanged: same constructor, same yearsBetween comparison with >= 1, same two patterns, same default zone and locale. I extend the method's doc comment to state the null case. The existing sentences about thirteen and eleven months and about future times stay true.

The header comment describes the helpers but says nothing about how they fail. I add a sentence there: failures outside the cache are logged under the class tag rather than thrown, and they read back as no connection, "" from the signer and "" for a missing time. That keeps the summary honest now that those behaviours are deliberate.

Some concrete cases follow. With a context whose getSystemService returns null, hasConnection currently throws a NullPointerException at the Wi-Fi lookup. Afterwards it returns false and logs "hasConnection: ConnectivityManager is not available, reporting no connection". With the permission missing, it currently throws SecurityException from getNetworkInfo. Afterwards it returns false with an error line asking whether ACCESS_NETWORK_STATE is granted. hmacSha256(null, key) returns "" both before and after, but only afterwards is there a line saying the message is null. getMessageTimeString(null) currently returns today's date and time in the short pattern, and afterwards returns "".

Some cases do not move. A connected device still gets true from the first matching network. A valid token and key still produce the same 64-character hex string, because the Mac input bytes are identical. The cache read and write methods are not touched at all, so their keys, maps and the null or "" miss behaviour are exactly as documented.

A test should pin down several things. A fixed message and key still produce the same hex as before, and null message or null key give "". getMessageTimeString(null) gives "" and not a formatted current time, while a timestamp thirteen months back still includes the year. Using a mocked Context, hasConnection returns false without throwing when getSystemService returns null, and also when getNetworkInfo throws SecurityException.

@@ -3,7 +3,9 @@
  * an HMAC-SHA256 hex signer and a message-time formatter. Each write/read pair for a body type
  * builds its key in the same way from the method name and the body's fields, joined by "|". A read
  * therefore hits only when the name and every listed field match an earlier write. Empty cached
- * values read back like a miss: null for lists and "" for resumes.
+ * values read back like a miss: null for lists and "" for resumes. Failures outside the cache do
+ * not throw: they are logged under the class tag and read back as no connection for the network
+ * check, "" for the signer and "" for a missing message time.
  */
 package ru.norvolin.medi.prod.view;
 
@@ -12,6 +14,8 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 import javax.crypto.Mac;
@@ -31,30 +35,44 @@
 
     public static final int NOTIFICATION_REVIEW_ID = 1;
 
-    /**
-     * A null context gives false. Otherwise Wi-Fi, then mobile, then the active network are
-     * checked, and the first connected one returns true.
+    private static final String TAG = "BaseMethods";
+
+    /**
+     * A null context, a missing ConnectivityManager or a missing network-state permission gives
+     * false, each with a log line saying which. Otherwise Wi-Fi, then mobile, then the active
+     * network are checked, and the first connected one returns true.
      */
     public static boolean hasConnection(Context context) {
-        if (context == null)
+        if (context == null) {
+            Log.w(TAG, "hasConnection: context is null, reporting no connection");
             return false;
+        }
 
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiNetwork != null && wifiNetwork.isConnected()) {
-            return true;
-        }
-
-        NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mobileNetwork != null && mobileNetwork.isConnected()) {
-            return true;
-        }
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            return true;
+        if (cm == null) {
+            Log.w(TAG, "hasConnection: ConnectivityManager is not available, reporting no connection");
+            return false;
+        }
+
+        try {
+            NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (wifiNetwork != null && wifiNetwork.isConnected()) {
+                return true;
+            }
+
+            NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (mobileNetwork != null && mobileNetwork.isConnected()) {
+                return true;
+            }
+
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            if (activeNetwork != null && activeNetwork.isConnected()) {
+                return true;
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "hasConnection: cannot read network state, is ACCESS_NETWORK_STATE granted?"
+                    + " Reporting no connection", e);
         }
 
         return false;
@@ -178,16 +196,35 @@
         return null;
     }
 
+    /**
+     * Returns the lowercase hex HMAC-SHA256 of msg under key, or "" when it cannot be computed.
+     * Each failure is logged with its cause; the log never contains the message or the key.
+     */
     public static String hmacSha256(String msg, String key)
     {
+        final String type = "HmacSHA256";
+        if (msg == null) {
+            Log.e(TAG, "hmacSha256: message is null, nothing to sign");
+            return "";
+        }
+        if (key == null) {
+            Log.e(TAG, "hmacSha256: key is null, cannot sign");
+            return "";
+        }
         try {
-            final String type = "HmacSHA256";
             // Key and message are encoded with the platform default charset through getBytes().
             SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(), type);
             Mac mac = Mac.getInstance(type);
             mac.init(signingKey);
             return bytesToHex(mac.doFinal(msg.getBytes()));
-        } catch (Exception ignored) {
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "hmacSha256: " + type + " is not supported on this device", e);
+        } catch (InvalidKeyException e) {
+            Log.e(TAG, "hmacSha256: key was rejected by " + type, e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "hmacSha256: key cannot be used to build a " + type + " key spec", e);
+        } catch (Exception e) {
+            Log.e(TAG, "hmacSha256: unexpected failure while signing", e);
         }
         return "";
     }
@@ -214,8 +251,13 @@
      * Takes epoch milliseconds and formats them in the default time zone and locale. The year is
      * included only when at least one full year has passed; a message 13 months old shows the year
      * and one 11 months old does not. A future time counts as negative years, so it shows no year.
+     * A null time gives "" and a warning in the log, rather than being shown as the current time.
      */
     public static String getMessageTimeString(Long utcMessageTime){
+        if (utcMessageTime == null) {
+            Log.w(TAG, "getMessageTimeString: message time is null, leaving it blank");
+            return "";
+        }
         DateTime messageTime = new DateTime(utcMessageTime);
         DateTime current = DateTime.now();
 
